The log dialog lists every label the user has ever created. Once there are many, finding one to mark means scrolling through the whole list, even though the user is often already typing its name into the add field. The list should narrow while the field holds text, showing only labels that contain it (ignoring case), and show everything again once the field is empty or a label has been added. Marks set on rows that are hidden by the narrowing must still be saved.

Today the dialog reads every label once into `mEntryList`, and the adapter shows that list in full. `getItemCount` returns `mEntryList.size()` and `onBindViewHolder` reads `mEntryList.get(position)`. The add field `edtLabel` is only read when the add button is pressed, so typing in it has no effect on the list. With many labels, marking an existing one means scrolling, even though the text that would identify it is already in the field.

One option is to remove entries from `mEntryList` itself while filtering. I reject that because `doSave` walks `mEntryList` to build the day's comma-separated timestamps and to decide which labels changed. Any entry dropped from it would lose its mark or its count update. So the adapter gets its own shown list, rebuilt from `mEntryList` whenever the text changes, and `mEntryList` stays the single source of truth. The shown list holds the same `LabelEntry` objects. A tap on a filtered row toggles the real entry, so saving sees it whether or not it is currently visible.

The filter lives in the adapter as a small method that clears the shown list and refills it. An entry goes in when the query is empty or when its label, lowercased, contains the lowercased query. After refilling, the method calls `notifyDataSetChanged`. A null label is skipped when there is a query rather than allowed to throw. Matching ignores case because people rarely remember how they capitalised a label. The exact-match check in `doAddLabel` stays case-sensitive, since that decides whether a new label is created and changing it would change what gets stored.

The trigger is a `TextWatcher` on `edtLabel`. It passes the trimmed text to the filter in `afterTextChanged`. Trimming matches what `doAddLabel` does with the same text, so a trailing space does not hide everything. Right after the watcher is attached, I call the filter with an empty string. Without that, the shown list would start out empty and the dialog would open with no rows.

`doAddLabel` currently ends with `edtLabel.setText("")` followed by `mAdapter.notifyDataSetChanged()`. Clearing the field fires the watcher, which refilters with an empty query. That rebuilds the shown list from `mEntryList`, including an entry just inserted at index 0, and notifies the adapter. The explicit notify becomes redundant, so I drop it and leave a comment explaining that the clear is what refreshes the list. Otherwise a new label could stay invisible until the next keystroke.

The click listener uses `holder.getAdapterPosition()` only to call `notifyItemChanged`. That position is now an index into the shown list, which is consistent with what the adapter reports, so nothing else in the binding has to change. The class comment says the dialog shows all of the user's labels. I amend it to say the list narrows while the field holds text.

As an example, take labels "Coffee", "Late dinner" and "Exercise". Today, typing "co" leaves all three rows visible. With the change, typing "co" shows only "Coffee", and typing "IN" shows only "Late dinner". Suppose the user marks "Coffee" while "co" is typed and then saves. `doSave` still iterates all three entries and writes the Coffee timestamp into the day's label string, exactly as it would without filtering. Now suppose the user types "coffee" and presses add. The exact match fails on case, so a new entry "coffee" is created at the top and marked, as today. The field is then cleared and all four rows show.

A test should pin down several things. The shown count follows the query, and it is case-insensitive. An empty or whitespace-only query shows everything. After an add, the full list is shown again, with the new entry first. Toggling a row while filtered changes the underlying entry, so a save with a non-empty filter still records marks on rows that are hidden. Callers only construct the dialog, call `setChoiceData` and set the close callback, and none of that changes.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,8 @@
 
 /**
  * The sleep log of one day (setChoiceData): all of the user's labels, those of that day marked, and
- * a field to add a label. A tap on a row marks or unmarks it. Save writes the day's labels (their
+ * a field to add a label; while it holds text, only labels containing that text (ignoring case) are
+ * listed. A tap on a row marks or unmarks it. Save writes the day's labels (their
  * timestamps, comma-separated) and each changed label's day count, all as not yet uploaded, then
  * closes; the close button only closes. Both report onClosed after the dialog is dismissed.
  */
@@ -74,6 +77,21 @@
         rvLabel.setAdapter(mAdapter);
 
         edtLabel = view.findViewById(R.id.log_add_edt);
+        edtLabel.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mAdapter.filter(s.toString().trim());
+            }
+        });
+        mAdapter.filter("");
         TextView tvAdd = view.findViewById(R.id.log_add_tv);
         tvAdd.setText(R.string.add);
         tvAdd.setOnClickListener(v -> doAddLabel());
@@ -116,8 +134,8 @@
         } else {
             found.setChoice(true);
         }
+        // Clearing the field refilters with no text, which shows all labels again.
         edtLabel.setText("");
-        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -171,7 +189,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            LabelEntry entry = mEntryList.get(position);
+            LabelEntry entry = mShownList.get(position);
             View item = holder.itemView;
             ImageView ivLeft = item.findViewById(R.id.iv_log_left);
             TextView tvContent = item.findViewById(R.id.tv_log_content);
@@ -195,7 +213,23 @@
 
         @Override
         public int getItemCount() {
-            return mEntryList.size();
+            return mShownList.size();
+        }
+
+        // The entries of mEntryList on show; marks are kept on the shared entries, so hidden ones
+        // are still saved.
+        private final List<LabelEntry> mShownList = new ArrayList<>();
+
+        void filter(String text) {
+            String key = text.toLowerCase();
+            mShownList.clear();
+            for (LabelEntry entry : mEntryList) {
+                String label = entry.getLabel();
+                if (TextUtils.isEmpty(key) || (label != null && label.toLowerCase().contains(key))) {
+                    mShownList.add(entry);
+                }
+            }
+            notifyDataSetChanged();
         }
     }
 }
